The series page pays little attention to what has already been watched. Without an explicit choice it opens on the first season, even when the viewer is well into a later one, and its main button says "Regarder" for an episode that is half played. Finished episodes look the same as untouched ones.

The page should open on the season the viewer has reached, offer the episode in progress as something to resume with its progress and remaining time, and show which episodes and seasons are finished. A season picked by hand must still win. The movie page should look as it does now.

The series page already receives everything it needs to follow a viewer, namely a map of `HistoryEntity` by episode id, but it uses little of it. The season shown is the saved choice if it is still valid, otherwise `seasons.firstOrNull()`. History plays no part in that fallback, so someone watching season 3 lands on season 1 until they tap a pill.

The choice of episode makes this worse. `nextEpisode` skips episodes whose history has a known duration and position 0, and falls back to the first episode when every one is skipped. Take season 1 with two episodes, each with duration 2_400_000 and position 0, and season 2 whose first episode stands at 600_000 of 2_400_000. Today the page selects season 1, skips both episodes, falls back and shows "Regarder l'épisode 1 (saison 1)". The episode actually in progress is one pill away and nothing points to it.

Within a single season there is a smaller version of the same problem. If episode 1 was never opened and episode 2 is at 600_000 of 2_400_000, the predicate compares null with false for episode 1, which is true, so episode 1 is offered. The label would read "Regarder" even if episode 2 were chosen, because it only asks whether an episode exists. The movie page, by contrast, switches to "Reprendre à" and shows a bar with the time left.

Two questions are asked of history in several places, so I want each answered once. The first is whether there is something to resume: both position and duration positive, the rule the movie page and the card thumbnail each spell out today. I make it a `resumable()` extension that returns the history itself or null. Returning the object rather than a Boolean gives callers a non-null value to pass on, and it removes the `history!!` in the movie label along with the repeated null check further down.

The second question is whether an episode is finished. `HistoryEntity` offers `positionMs` and `durationMs` in these lines, and the present selection already treats a known duration with position 0 as an episode to move past. I keep that meaning in `isWatched()` rather than invent a threshold such as ninety percent, which would disagree with the selection rule. It probably reflects the position being reset at the end of playback. That still has to be checked, because an episode closed at position 0 would now carry a visible mark instead of only being skipped.

For the season, `seasonToOpen` finds the last season, in the map's order, that contains any episode with history. If all its episodes are finished, it moves to the next season that has episodes; if there is none, it stays put. With no history at all it returns the first season, as now. In the example above the last season with history is 2, it is not finished, and the page opens there.

I considered letting any half-played episode anywhere in the series decide the season. That would let one episode abandoned in season 1 pull the page back every time, even for someone who has since finished most of season 3. Going by the furthest season opened avoids that. The cost is that a viewer rewatching from the start has to pick season 1 by hand. A last-watched date would settle it better, but I have no such field in view, so I do not rely on one.

Inside the chosen season, `episodeToPlay` prefers the last episode that can be resumed, then the first one not finished, then the first one. The last two steps are today's rule. An episode with history but an unknown zero duration is neither resumable nor finished, so it remains eligible in the second step, just as it passes the current predicate. In the single-season example the answer changes from episode 1 to episode 2.

An explicit choice keeps priority: `selectedSeason.value` is still checked first, and the new function only replaces the fallback. A saved 4 against seasons 1 and 2 now falls back to the season being watched instead of always to 1. Since the fallback is computed from the current map, the page can move once when history arrives after the series data, and it can advance by itself when the last episode of a season is finished. Both seem right for someone who has not picked a season.

The main button then has three labels: "Aucun épisode" when there is none, "Reprendre l'épisode 1 (saison 2)" for the first example, and "Regarder l'épisode" otherwise. Under it goes the same block the movie page has, so I move that block into `ResumeProgress` and call it from both pages. For the example it draws a quarter-full bar and hands 1_800_000 to `formatMinutes`. Its paddings, bar height and text style carry over, so the movie page keeps its look. The button still goes through `onPlayEpisode`; the view model probably supplies the start position, which should be confirmed, since the new wording promises it.

The cards need the other half. At position 0 the thumbnail bar is not drawn, so a finished episode looks exactly like one never opened. I add a small "Vu" badge in the top corner of the thumbnail, clear of the central play circle and the bottom bar. A card in progress keeps its bar and gains the remaining time under its runtime, and its click label says "Reprendre" to agree with the main button. `EpisodeCard` keeps its parameters, since it already receives the history.

At season level, a pill for a finished season reads "Saison 1 · vue", and a short count appears below the selector once at least one episode is finished. The count has its own singular, and a sentence for a complete season. With nothing finished, no extra line appears. A season with no episodes must not count as finished, because `all` is true on an empty list, hence the `isNotEmpty` guard in `isSeasonWatched`.

I leave the remaining-time arithmetic as it is: duration minus position, with the bar alone clamped to 1. A position past the duration therefore gives `formatMinutes` a negative number on the cards too, as it does on the movie page today. How it prints that is worth a look, but changing it belongs elsewhere. I also leave the restart button off the series page, where `onRestart` is null, because restarting an episode needs support from the view model.

`seasonToOpen` and `episodeToPlay` are plain functions with no Compose in them, so they can be tested directly with maps. Tests should pin down an empty history giving the first season, a finished season 1 leading to season 2, a finished last season staying selected, and an empty following season being passed over. For episodes, they should cover a resumable episode behind an unopened one and a fully finished season returning its first. Driving `SeriesDetailContent` with fixed state should confirm that a hand-picked season survives a change in the history map and that a finished card shows "Vu".

@@ -3,9 +3,10 @@
  * collects its view model's flows with lifecycle awareness and passes plain values and callbacks
  * to a Content composable, which never touches the view model and can be driven directly with
  * fixed state. Both pages stack a header, the shared ActionButtons row, an info card and a photo
- * gallery. The series page adds a season selector and EpisodeCard rows whose progress bars are
- * looked up by episode id in a map of HistoryEntity. Play requests leave through callbacks, so
- * opening the player stays with the caller.
+ * gallery. The series page adds a season selector and EpisodeCard rows. A map of HistoryEntity,
+ * looked up by episode id, decides which season it opens on, which episode its main button plays
+ * and how each card shows its progress. Play requests leave through callbacks, so opening the
+ * player stays with the caller.
  */
 package com.alvaria.player.ui.detail
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Star
@@ -122,10 +124,9 @@
     // Cover falls back from detailed info to the stored channel logo to the poster carried in the
     // route, so the header has an image before the info request finishes.
     val cover = info?.poster ?: channel?.logoUrl ?: route.poster
-    // Both values must be positive: a zero position or an unknown zero duration shows the plain
-    // watch label and no restart button. The same check keeps the progress division at 145 from
-    // dividing by zero.
-    val hasResume = history != null && history.positionMs > 0L && history.durationMs > 0L
+    // Null when there is nothing to resume: a zero position or an unknown zero duration shows the
+    // plain watch label and no restart button.
+    val resume = history.resumable()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -153,9 +154,9 @@
         item {
             CenteredColumn {
                 ActionButtons(
-                    primaryLabel = if (hasResume) "Reprendre à ${formatDuration(history!!.positionMs)}" else "Regarder le film",
+                    primaryLabel = if (resume != null) "Reprendre à ${formatDuration(resume.positionMs)}" else "Regarder le film",
                     onPrimary = onPlay,
-                    onRestart = onRestart.takeIf { hasResume },
+                    onRestart = onRestart.takeIf { resume != null },
                     isFavorite = isFavorite,
                     onToggleFavorite = onToggleFavorite,
                     trailer = info?.trailerYoutubeId?.takeIf { it.isNotBlank() }?.let {
@@ -164,31 +165,8 @@
                         remember(context, it) { { openTrailer(context, it) } }
                     },
                 )
-                // history != null is repeated so that history is smart-cast to non-null inside the
-                // block.
-                if (history != null && hasResume) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
-                    ) {
-                        // The lambda form lets the indicator read progress when it draws. Worked
-                        // example: 1_800_000 of 7_200_000 ms gives 0.25; a position past the
-                        // duration is clamped to 1.
-                        val progress = remember(history) { { (history.positionMs.toFloat() / history.durationMs).coerceIn(0f, 1f) } }
-                        LinearProgressIndicator(
-                            progress = progress,
-                            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)),
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        // Remaining time is duration minus position; for the example above,
-                        // 5_400_000 ms is handed to formatMinutes.
-                        Text(
-                            "Il vous reste ${formatMinutes(history.durationMs - history.positionMs)}",
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                if (resume != null) {
+                    ResumeProgress(resume)
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -292,6 +270,90 @@
     }
 }
 
+/** Returns this history when it holds a position to resume from, null otherwise. */
+private fun HistoryEntity?.resumable(): HistoryEntity? =
+    // The positive duration also keeps WatchProgressBar from dividing by zero.
+    this?.takeIf { it.positionMs > 0L && it.durationMs > 0L }
+
+/** A known duration with position 0 marks an episode as finished. */
+private fun HistoryEntity?.isWatched(): Boolean =
+    this != null && durationMs > 0L && positionMs <= 0L
+
+private fun isSeasonWatched(episodes: List<XtreamEpisode>, progress: Map<String, HistoryEntity>): Boolean =
+    episodes.isNotEmpty() && episodes.all { progress[it.id].isWatched() }
+
+/**
+ * Picks the season to show when the user has not chosen one: the last season with any history, or
+ * the next one that has episodes once that season is finished. Without history it is the first.
+ */
+internal fun seasonToOpen(
+    episodesBySeason: Map<Int, List<XtreamEpisode>>,
+    progress: Map<String, HistoryEntity>,
+): Int? {
+    val seasons = episodesBySeason.entries.toList()
+    val latest = seasons.indexOfLast { season -> season.value.any { it.id in progress } }
+    if (latest < 0) return seasons.firstOrNull()?.key
+    val following = seasons.drop(latest + 1).firstOrNull { it.value.isNotEmpty() }
+    val finished = isSeasonWatched(seasons[latest].value, progress)
+    return if (finished && following != null) following.key else seasons[latest].key
+}
+
+/**
+ * Picks the episode for the main button: the last one that can be resumed, then the first one not
+ * finished, then the first one.
+ */
+internal fun episodeToPlay(episodes: List<XtreamEpisode>, progress: Map<String, HistoryEntity>): XtreamEpisode? =
+    episodes.lastOrNull { progress[it.id].resumable() != null }
+        ?: episodes.firstOrNull { !progress[it.id].isWatched() }
+        ?: episodes.firstOrNull()
+
+// Remaining time is duration minus position: 1_800_000 of 7_200_000 ms hands 5_400_000 ms to
+// formatMinutes.
+private fun remainingLabel(history: HistoryEntity): String =
+    "Il vous reste ${formatMinutes(history.durationMs - history.positionMs)}"
+
+/** Draws the watched share of a resumable history; a position past the duration is clamped to 1. */
+@Composable
+private fun WatchProgressBar(history: HistoryEntity, modifier: Modifier) {
+    // The lambda form lets the indicator read progress when it draws.
+    val progress = remember(history) { { (history.positionMs.toFloat() / history.durationMs).coerceIn(0f, 1f) } }
+    LinearProgressIndicator(progress = progress, modifier = modifier)
+}
+
+/** Progress bar and remaining time shown under the main button of both pages. */
+@Composable
+private fun ResumeProgress(history: HistoryEntity) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
+    ) {
+        WatchProgressBar(history, Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)))
+        Spacer(Modifier.height(6.dp))
+        Text(
+            remainingLabel(history),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun WatchedBadge(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to it already says it, so the icon has no description.
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
+        Spacer(Modifier.width(4.dp))
+        Text("Vu", style = MaterialTheme.typography.labelMedium, color = Color.White)
+    }
+}
+
 @Composable
 fun SeriesDetailScreen(
     onBack: () -> Unit,
@@ -321,7 +383,7 @@
 ) {
     val context = LocalContext.current
     // rememberSaveable keeps the chosen season across configuration changes. null means no
-    // explicit choice, in which case the first season is used.
+    // explicit choice, in which case seasonToOpen decides from the history.
     val selectedSeason = rememberSaveable { mutableStateOf<Int?>(null) }
     // loaded is null while Loading or on Error, so the header falls back to the channel and route
     // values until data arrives.
@@ -359,25 +421,26 @@
                 )
             }
             is SeriesUiState.Loaded -> {
-                // Seasons follow the map's own key order, which sets both the pill order and the
-                // default season.
+                // Seasons follow the map's own key order, which sets the pill order and what
+                // seasonToOpen takes for the latest season.
                 val seasons = state.info.episodesBySeason.keys.toList()
                 // A saved choice is kept only if it is still among the loaded seasons. For
-                // example, a saved 4 against seasons [1, 2] falls back to 1. With no seasons this
-                // is null and the lookup below yields an empty list.
-                val selectedNumber = selectedSeason.value?.takeIf { it in seasons } ?: seasons.firstOrNull()
+                // example, a saved 4 against seasons [1, 2] falls back to the season being
+                // watched. With no seasons this is null and the lookup below yields an empty list.
+                val selectedNumber = selectedSeason.value?.takeIf { it in seasons }
+                    ?: seasonToOpen(state.info.episodesBySeason, progress)
                 val seasonEpisodes = state.info.episodesBySeason[selectedNumber].orEmpty()
-                // The comparison with false is true when an episode has no history, or when its
-                // history has zero duration or a positive position. Only history with a known
-                // duration and position 0 is skipped. Example: episode 1 with history (position 0,
-                // duration 2_400_000) and episode 2 with none gives episode 2. If nothing matches,
-                // the first episode is used.
-                val nextEpisode = seasonEpisodes.firstOrNull { progress[it.id]?.let { h -> h.durationMs == 0L || h.positionMs > 0L } != false }
-                    ?: seasonEpisodes.firstOrNull()
+                val watchedCount = seasonEpisodes.count { progress[it.id].isWatched() }
+                val nextEpisode = episodeToPlay(seasonEpisodes, progress)
+                val resume = nextEpisode?.let { progress[it.id] }.resumable()
                 item {
                     CenteredColumn {
                         ActionButtons(
-                            primaryLabel = if (nextEpisode != null) "Regarder l'épisode ${nextEpisode.episodeNum} (saison ${nextEpisode.season})" else "Aucun épisode",
+                            primaryLabel = when {
+                                nextEpisode == null -> "Aucun épisode"
+                                resume != null -> "Reprendre l'épisode ${nextEpisode.episodeNum} (saison ${nextEpisode.season})"
+                                else -> "Regarder l'épisode ${nextEpisode.episodeNum} (saison ${nextEpisode.season})"
+                            },
                             onPrimary = { nextEpisode?.let(onPlayEpisode) },
                             onRestart = null,
                             isFavorite = isFavorite,
@@ -386,6 +449,9 @@
                                 remember(context, it) { { openTrailer(context, it) } }
                             },
                         )
+                        if (resume != null) {
+                            ResumeProgress(resume)
+                        }
                         Spacer(Modifier.height(20.dp))
                         InfoCard(
                             plot = state.info.plot ?: channel?.plot,
@@ -402,10 +468,25 @@
                     // The pill selector appears only when there is more than one season.
                     if (seasons.size > 1) {
                         PillSelector(
-                            options = seasons.map { PillOption("Saison $it") },
+                            options = seasons.map {
+                                val watched = isSeasonWatched(state.info.episodesBySeason[it].orEmpty(), progress)
+                                PillOption(if (watched) "Saison $it · vue" else "Saison $it")
+                            },
                             selectedIndex = seasons.indexOf(selectedNumber).coerceAtLeast(0),
                             onSelect = { selectedSeason.value = seasons[it] },
                             modifier = Modifier.padding(vertical = 8.dp),
+                        )
+                    }
+                    if (watchedCount > 0) {
+                        Text(
+                            when (watchedCount) {
+                                seasonEpisodes.size -> "Tous les épisodes de cette saison sont vus"
+                                1 -> "1 épisode vu sur ${seasonEpisodes.size}"
+                                else -> "$watchedCount épisodes vus sur ${seasonEpisodes.size}"
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 }
@@ -433,8 +514,9 @@
 
 /**
  * Draws one tappable episode row: a 150 dp wide 16:9 thumbnail (about 84 dp tall) with a play
- * overlay and an optional progress bar, next to the episode number, title and runtime, with the
- * plot below. The episode image falls back to the given URL, which the series page sets to the
+ * overlay and either a progress bar, a watched badge or neither, next to the episode number, title,
+ * runtime and any remaining time, with the plot below. The episode image falls back to the given
+ * URL, which the series page sets to the
  * header backdrop. The outer padding sits outside the clip, so it acts as a margin. Clip and
  * background come before bouncyClick, which keeps the press effect inside the rounded card, and
  * the inner 14 dp padding lies inside the clickable area.
@@ -447,6 +529,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val resume = history.resumable()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -455,7 +538,7 @@
             .background(MaterialTheme.colorScheme.surfaceContainer)
             .bouncyClick(
                 onClick = onClick,
-                onClickLabel = "Regarder l'épisode ${episode.episodeNum}",
+                onClickLabel = "${if (resume != null) "Reprendre" else "Regarder"} l'épisode ${episode.episodeNum}",
                 pressedScale = 0.97f,
             )
             .padding(14.dp),
@@ -482,14 +565,13 @@
                     // action for accessibility.
                     Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(30.dp), tint = Color.White)
                 }
-                // Drawn only when both duration and position are positive, matching the movie page
-                // rule; this also avoids dividing by zero in the ratio.
-                if (history != null && history.durationMs > 0L && history.positionMs > 0L) {
-                    val progress = remember(history) { { (history.positionMs.toFloat() / history.durationMs).coerceIn(0f, 1f) } }
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(5.dp),
-                    )
+                // The bar needs a positive position and the badge a zero one, so they never appear
+                // together.
+                if (resume != null) {
+                    WatchProgressBar(resume, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(5.dp))
+                }
+                if (history.isWatched()) {
+                    WatchedBadge(Modifier.align(Alignment.TopEnd).padding(6.dp))
                 }
             }
             Spacer(Modifier.width(14.dp))
@@ -499,6 +581,9 @@
                 // The runtime line is omitted when formatRuntime returns null.
                 formatRuntime(episode.durationSecs)?.let {
                     Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                if (resume != null) {
+                    Text(remainingLabel(resume), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
                 }
             }
         }
